When a contact response carries a node error code, the service's checkNodeChange hook is never told, although the mail token check does call it. Overriding services should hear about node errors from contact responses too, and be able to tell them from ordinary responses.

checkContactToken passes a response with code "1100042" or "1100022" to AccountJudgeUtils.onNodeError and stops there. The class comment says checkToken runs its token check and then calls checkNodeChange, whose documentation describes it as the service telling the manager that the node changed. So a service that overrides the hook learns of node trouble on the mail path but not on the contact path.

I call checkNodeChange right after onNodeError, inside the same branch. That keeps the order checkToken uses: the shared handling first, then the hook. Calling it for every contact response would mirror checkToken more literally, but it would wake overriding services for responses that have nothing to do with nodes. Since checkToken does not filter by code before the hook, an override has to tell the cases apart itself. I therefore move the comparison of the two codes into a protected isNodeErrorCode, which checkContactToken uses as well, so the codes are not copied into each subclass. It accepts a null response, because checkToken may probably pass one on to the hook.

With code "1100042", the present lines call onNodeError only; the new ones call onNodeError and then checkNodeChange with the same object. With "1100005", both return early and call neither. A null response or a null code still does nothing, because the outer condition stays. The hook is empty in this class, so only services that override it notice a difference. An override that itself calls onNodeError would now do so twice on the contact path, which still has to be checked among the subclasses.

A test should use a subclass that records hook calls and expect one call for each of the two node codes, and none for "1100005", another code, a null code or a null response. It should also check that isNodeErrorCode is true only for the two codes and false for null. The comments that describe the contact check and the hook need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Base service that ties an AppSrv to one mail account and exposes the account, its DAO factory
  * and account-derived values. Response checks go through AccountJudgeUtils. checkToken hands the
  * request and response to the token check and then calls checkNodeChange, whose body here is
- * empty, while checkContactToken looks only at the response code. startTime and isNeedDataLimit
+ * empty, while checkContactToken looks only at the response code and calls checkNodeChange just
+ * for the node error codes. startTime and isNeedDataLimit
  * handle a null account by logging an error and returning a default.
  */
 package cn.com.talletia.lib.zm.module.basedata.manager;
@@ -63,12 +64,13 @@
      */
     public void checkContactToken(AppReturnData<?> tAppReturnData) {
         // A null response or null code is ignored. "1100005" returns early, "1100042" and
-        // "1100022" go to onNodeError, and any other code does nothing.
+        // "1100022" go to onNodeError and then checkNodeChange, and any other code does nothing.
         if (tAppReturnData != null && tAppReturnData.getC() != null){
             if ("1100005".equals(tAppReturnData.getC())){
                 return;
-            }else if ("1100042".equals(tAppReturnData.getC()) || "1100022".equals(tAppReturnData.getC())){
+            }else if (isNodeErrorCode(tAppReturnData)){
                 AccountJudgeUtils.onNodeError(tAppReturnData);
+                checkNodeChange(tAppReturnData);
             }
         }
     }
@@ -100,7 +102,19 @@
         return geteMailAccountInfo() != null && geteMailAccountInfo().isNeedDataLimit();
     }
     /**
+     * 判断响应的返回码是否为节点错误，响应为空时返回false
+     *
+     * @param tAppReturnData 请求的响应对象
+     */
+    protected boolean isNodeErrorCode(AppReturnData<?> tAppReturnData) {
+        return tAppReturnData != null
+                && ("1100042".equals(tAppReturnData.getC()) || "1100022".equals(tAppReturnData.getC()));
+    }
+
+    /**
      * 当node发生变化时，服务通知manager
+     * checkToken不区分返回码都会调用，checkContactToken只在节点错误时调用，
+     * 子类可用isNodeErrorCode区分
      *
      * @param tAppReturnData 决策返回参数
      */
